The two one-time courtyard upgrades for the Murder Mansion repeat the same steps. Each builds a seeded canvas with its own XOR expression, then hand-rolls nested loops to air out space around the fountain. The fountain's centre is written as a bare `-16` in several spots. The loot-table choice sits as an if/else chain in the middle of the container scan, and `built` repeats the key-marking that `building` already does. I'd like this tidied so the fountain position and the clearing rules are stated once. Everything placed in the world, every seed and every loot table must stay the same.

Today `upgrade` and `upgradeStatueAndLamps` have the same shape. Each checks its own key with `HauntState.moment` and builds a `PlanCanvas` seeded from `level.getSeed() ^ origin.asLong()` XORed with a literal, `0xF0F0L` in one and `0x5747L` in the other. Each then writes "air" into a block of positions around the fountain, draws something there with `BloodFountain`, calls `buildNow` and finishes with `furnish` or `lamps`. The differences come down to a few numbers: the salt, the horizontal radius, the vertical range, and whether the square is trimmed to a disk.

The fountain's centre is the weakest spot. In `upgrade` the z offset lives in a local `SZ = -16`, and the comment has to promise that it matches the `-16` passed to `BloodFountain.draw` a few lines below. `upgradeStatueAndLamps` writes `-16` twice more, once in the clearing and once in the `statue` call, with no name at all. If the fountain ever moves, four literals have to move together, and nothing ties them together except comments. I want one pair of constants, `FOUNTAIN_X` and `FOUNTAIN_Z`, holding 0 and -16. Both the clearing and the two `BloodFountain` calls should read them.

For the clearing I am adding a private `clear(canvas, radius, fromY, toY, round)`. It loops dx and dz from `-radius` to `radius` and y from `fromY` to `toY`, both ends inclusive. It puts "air" at `FOUNTAIN_X + dx, y, FOUNTAIN_Z + dz`. When `round` is set, it skips any column whose `java.lang.Math.hypot(dx, dz)` exceeds `radius`. The loop order is the same as in both current copies: dx outermost, then dz, then y. The canvas therefore receives exactly the same puts in the same order. Since `FOUNTAIN_X` is 0, `FOUNTAIN_X + dx` is just `dx`, which is what both copies pass today.

The `round` flag is needed, and I don't want to make both clearings use the disk test. The statue clearing today is a full 3 by 3 square with radius 1. Under the hypot test, the corner (1, 1) has distance about 1.41, which is more than 1, so it would be skipped. Only a plus shape of five columns would be cleared, and the statue's room would change. So `upgrade` calls `clear(canvas, 5, 0, 6, true)` and `upgradeStatueAndLamps` calls `clear(canvas, 1, 2, 6, false)`.

Two examples show that nothing moves. In the disk case, column (3, 4) has distance exactly 5. That is not greater than 5, so it is kept and gets air at y 0 through 6, seven layers, as now. Column (4, 4) has about 5.66 and is skipped, as now. In the square case, column (1, 1) is cleared at y 2 through 6 under both the old and the new lines, because the hypot test is never consulted when `round` is false.

The seed expression gets a small helper, `courtyard(level, origin, salt)`, which returns `new PlanCanvas(origin, level.getSeed() ^ origin.asLong() ^ salt)`. The salts stay as they are. Callers pass `0xF0F0L` and `0x5747L` at the call site, so the two canvases still get different seeds for the same origin. The seed is the kind of thing a saved world could depend on to reproduce the same decoration. Moving the literal into a helper would not alter any value, but keeping each salt visible next to its upgrade makes that easier to check by eye.

I considered going further and folding the whole gate, canvas, clear, draw, build and follow-up sequence into one method that takes a key, a salt, clearing parameters and a drawing callback. That would leave each public upgrade as a one-liner. But the draw steps call two different `BloodFountain` methods, and the follow-ups are two different private methods. Passing lambdas for both would hide more than it saves in a method that runs once per world. The gate check is a single line. I would rather keep it and the build-then-follow-up order readable in each method. The order matters: `canvas.buildNow(level)` must run before `furnish` scans the level.

`building` and `built` both call `HauntState.moment(FURNISHED)` and `HauntState.moment(STATUE_AND_LAMPS)`, in that order and ignoring the results. `built` can just call `building()` before `furnish` and `lamps`. The calls happen in the same order with the same effect. `building` stays public and unchanged, since another event class calls it directly. The comment in `built` needs rewording so it says the keys go through `building` first.

In `furnish`, the loot-table choice is a seven-line if/else chain assigning `floor` inside the innermost scan loop, with its examples in comments above it. I am moving it into `lootFloor(sx, wy, sz, storey)`, which returns the table name. Above `storey[3]` it returns "mansion_attic". At or below `storey[1]` it returns "mansion_kitchen" when `sx < -9` and otherwise "mansion_store". Anywhere else it returns "mansion_bedroom" when `sz <= 13` and otherwise "mansion_store". The early returns keep the same precedence as the else-if chain: the attic test still wins over the ground test. In the scan the line becomes a single assignment, and the loop body reads as "skip if not an empty container, pick a table, seed it, remember it".

Here is an example for the loot choice. A container at `sx` = -12 with `wy` at or below `storey[1]` gives "mansion_kitchen" under both versions. At the same height `sx` = 0 gives "mansion_store". Between the two heights, `sz` = 10 gives "mansion_bedroom" and `sz` = 20 gives "mansion_store". The call to `random.nextLong()` still happens once per qualifying container, in scan order, right after the table is chosen. The choice itself draws nothing from `random`. So the sequence of loot seeds, the shuffle of `chests` and the shelf slots all stay as they are for a given world and origin.

The comments have to follow the code. The `SZ` comment and the in-loop coordinate comment in `upgrade` go away with the loops. Their content moves into the Javadoc and the inline comment of `clear`, including the (3, 4) and (4, 4) example. The seed comment in each upgrade shrinks to a remark about the salt. The loot examples move into the Javadoc of `lootFloor`. The class header still holds: `built` still passes both keys and then calls `furnish` and `lamps`, and `building` still only passes the keys.

Nothing outside the class changes. The other event classes only call `upgrade`, `upgradeStatueAndLamps`, `building`, `built` and the package-private `book`. None of their signatures change, and the book arrays are untouched. `STATUE_AND_LAMPS` stays public with the same value. The new helpers and constants are private.

A test worth having records every `put` that reaches a `PlanCanvas` during each upgrade and compares the sequence of positions against the current behaviour. The disk check should find 81 columns of seven layers at offsets centred on (0, -16). The square check should find nine columns from y 2 to 6, corners included. A second, simple table test of `lootFloor` across the boundaries should cover `sx` = -10 against -9, `sz` = 13 against 14, and `wy` equal to `storey[1]` and to `storey[3]`. Together these pin down that the refactor keeps every block and every table where it was.

@@ -59,6 +59,11 @@
 	 * The key that gates `upgradeStatueAndLamps`; `building` and `built` also pass it.
 	 */
 	public static final String STATUE_AND_LAMPS = "mansion_statue_lamps_v1262";
+	/**
+	 * The courtyard position of the blood fountain's centre, relative to the
+	 * plan's origin. Both upgrades clear and draw around it.
+	 */
+	private static final int FOUNTAIN_X = 0, FOUNTAIN_Z = -16;
 
 	/**
 	 * Once per world: clears a round space in the courtyard, draws the blood
@@ -70,30 +75,14 @@
 		if (!HauntState.moment(FURNISHED)) {
 			return;
 		}
-		// The seed XORs the world seed, the packed origin and a constant. That constant differs
-		// from the one in `upgradeStatueAndLamps`, so the two canvases get different seeds for the
-		// same origin.
-		var canvas = new PlanCanvas(origin, level.getSeed() ^ origin.asLong() ^ 0xF0F0L);
-		// `SZ` is the z offset of the fountain's centre and matches the -16 passed to
-		// `BloodFountain.draw`. The clearing is a disk of radius `R` with `y` running from 0 to
-		// `DEPTH_DOWN`, which makes seven layers.
-		int SZ = -16, R = 5, DEPTH_DOWN = 6;
-		for (int dx = -R; dx <= R; dx++) {
-			for (int dz = -R; dz <= R; dz++) {
-				// Drops the corners of the square to leave a disk. For example (3, 4) has distance
-				// 5 and is kept, while (4, 4) has about 5.66 and is skipped.
-				if (java.lang.Math.hypot(dx, dz) > R) {
-					continue;
-				}
-				for (int y = 0; y <= DEPTH_DOWN; y++) {
-					// Coordinates are relative to the canvas origin, with the z shifted by `SZ` to
-					// centre on the fountain.
-					canvas.put(dx, y, SZ + dz, "air");
-				}
-			}
-		}
-		// Drawn at the same (0, -16) centre as the cleared disk.
-		BloodFountain.draw(canvas, 0, -16,
+		// The salt differs from the one in `upgradeStatueAndLamps`, so the two canvases get
+		// different seeds for the same origin.
+		var canvas = courtyard(level, origin, 0xF0F0L);
+		// A disk of radius 5 around the fountain's centre, with `y` running from 0 to 6, which
+		// makes seven layers.
+		clear(canvas, 5, 0, 6, true);
+		// Drawn at the same centre as the cleared disk.
+		BloodFountain.draw(canvas, FOUNTAIN_X, FOUNTAIN_Z,
 				BloodFountain.MANSION,
 				"north");
 		// The blocks are written to the level before `furnish` runs, so its scan sees them.
@@ -110,18 +99,12 @@
 		if (!HauntState.moment(STATUE_AND_LAMPS)) {
 			return;
 		}
-		// Uses its own constant, so the seed differs from the one in `upgrade`.
-		var canvas = new PlanCanvas(origin, level.getSeed() ^ origin.asLong() ^ 0x5747L);
-		// Clears a 3 by 3 column at the fountain's centre from `y` 2 to 6, which is the room the
-		// statue is drawn into.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				for (int y = 2; y <= 6; y++) {
-					canvas.put(dx, y, -16 + dz, "air");
-				}
-			}
-		}
-		BloodFountain.statue(canvas, 0, -16,
+		// Uses its own salt, so the seed differs from the one in `upgrade`.
+		var canvas = courtyard(level, origin, 0x5747L);
+		// Clears a full 3 by 3 column, corners included, at the fountain's centre from `y` 2 to 6,
+		// which is the room the statue is drawn into.
+		clear(canvas, 1, 2, 6, false);
+		BloodFountain.statue(canvas, FOUNTAIN_X, FOUNTAIN_Z,
 				BloodFountain.MANSION,
 				"north");
 		// The statue is built before the lanterns are hung.
@@ -139,10 +122,9 @@
 
 	/** The placer has built a house at `origin`: it lands furnished and lit. */
 	public static void built(ServerLevel level, BlockPos origin) {
-		// The keys are passed first, and then `furnish` and `lamps` are called directly rather
-		// than through the gated upgrades, which would also redraw the courtyard.
-		HauntState.moment(FURNISHED);
-		HauntState.moment(STATUE_AND_LAMPS);
+		// The keys are passed first through `building`, and then `furnish` and `lamps` are called
+		// directly rather than through the gated upgrades, which would also redraw the courtyard.
+		building();
 		furnish(level, origin);
 		lamps(level, origin);
 	}
@@ -151,6 +133,53 @@
 		// `MansionLights.light` returns the number it placed, and that number is only logged.
 		int placed = MansionLights.light(level, origin);
 		ZensaLio.LOGGER.info("Static Hollow: hung {} lanterns in the Murder Mansion so it isn't pitch black", placed);
+	}
+
+	/**
+	 * A canvas for one of the courtyard upgrades. The seed XORs the world seed,
+	 * the packed origin and `salt`, so each upgrade passes its own salt.
+	 */
+	private static PlanCanvas courtyard(ServerLevel level, BlockPos origin, long salt) {
+		return new PlanCanvas(origin, level.getSeed() ^ origin.asLong() ^ salt);
+	}
+
+	/**
+	 * Puts air into the canvas around the fountain's centre: every column within
+	 * `radius` in x and z, from `fromY` to `toY` inclusive. With `round` the
+	 * corners beyond `radius` are dropped to leave a disk; without it the whole
+	 * square is cleared.
+	 */
+	private static void clear(PlanCanvas canvas, int radius, int fromY, int toY, boolean round) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				// For example, with radius 5, (3, 4) has distance 5 and is kept, while (4, 4) has
+				// about 5.66 and is skipped.
+				if (round && java.lang.Math.hypot(dx, dz) > radius) {
+					continue;
+				}
+				for (int y = fromY; y <= toY; y++) {
+					// Coordinates are relative to the canvas origin, shifted to centre on the
+					// fountain.
+					canvas.put(FOUNTAIN_X + dx, y, FOUNTAIN_Z + dz, "air");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The loot table name for a container at `sx`, `wy`, `sz` relative to the
+	 * origin. For example, `wy` above `storey[3]` gives the attic. At or below
+	 * `storey[1]`, `sx` = -12 gives the kitchen and `sx` = 0 the store. Between
+	 * those heights, `sz` = 10 gives a bedroom and `sz` = 20 the store.
+	 */
+	private static String lootFloor(int sx, int wy, int sz, int[] storey) {
+		if (wy > storey[3]) {
+			return "mansion_attic";
+		}
+		if (wy <= storey[1]) {
+			return sx < -9 ? "mansion_kitchen" : "mansion_store";
+		}
+		return sz <= 13 ? "mansion_bedroom" : "mansion_store";
 	}
 
 	private static void furnish(ServerLevel level, BlockPos origin) {
@@ -181,17 +210,7 @@
 						continue;
 					}
 					// The table follows the floor and the part of the house.
-					String floor;
-					// For example, `wy` above `storey[3]` gives the attic. At or below
-					// `storey[1]`, `sx` = -12 gives the kitchen and `sx` = 0 the store. Between
-					// those heights, `sz` = 10 gives a bedroom and `sz` = 20 the store.
-					if (wy > storey[3]) {
-						floor = "mansion_attic";
-					} else if (wy <= storey[1]) {
-						floor = sx < -9 ? "mansion_kitchen" : "mansion_store";
-					} else {
-						floor = sz <= 13 ? "mansion_bedroom" : "mansion_store";
-					}
+					String floor = lootFloor(sx, wy, sz, storey);
 					// Each loot seed comes from the shared `Random` in scan order, so the scan
 					// order fixes which seed each container gets.
 					chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ZensaLio.id("chests/" + floor)), random.nextLong());
